Several menu tests only pass if the shared game happens to be in the right state. The sound and music test assumes both start switched off, although the game boots with remembered settings. The exit test counts every earlier toast the shared bridge mock received, not just this test's. It also ends with the exit window still open, so a later back press on the menu would end the whole test run. Nothing checks that a back press after the window has lapsed asks for the toast again. The tests should hold in any order and from any starting settings.

MenuTest boots the game once in a @BeforeClass method and then runs every test against the same live Menu. The class comment promises that each test starts and ends on the menu. That keeps the screen consistent, but it does not keep the rest of the state consistent. JUnit 4 gives no guaranteed method order. So any test that reads shared state has to cope with whatever the earlier tests, or the boot itself, left behind.

soundAndMusicToggle is the plainest case. It taps SOUND, asserts Menu.soundOnOff is true, taps again and asserts false, then does the same for music. Those absolute values are only right if both flags start off. The game is booted with RememberedBootTest.REMEMBERED, which probably carries remembered settings, so either flag may start on. Take sound remembered as on. The first tap turns it off, assertTrue(Menu.soundOnOff) fails, and the second tap never runs, so the flag stays off for every later test. I want the test to read both flags first and assert that each tap flips the one it belongs to and that two taps restore it. Under the new lines, sound starting true gives false after the first tap and true after the second, matching the expectations !sound and sound. While I am there I also check that a sound tap leaves music alone and a music tap leaves sound alone. The two buttons sit only 110 apart, so a hit area that bleeds into its neighbour is a real risk, and this only adds checks.

The exit test has a counting problem. bridge comes from the static import of HeadlessGame and is probably one Mockito mock created at boot and shared by everything that runs in this game. verify(bridge).showToast(true) means exactly one call over the mock's whole life, not one call during this test. The test clearly allows more than one back press on the menu per run, since it restores Splash.gameRunState afterwards so later tests can continue. So if anything else showed the toast first, the verification finds two calls and fails with too many invocations, although the behaviour is right. I clear the mock's recorded invocations just before the first back press with Mockito's clearInvocations. That keeps any stubbing on the mock, which reset would drop. I also spell the verification as times(1) so the intent is readable.

The second problem is how the test ends. It presses back once, runs 100 frames (inside the 120-update window the comment names), traps System.exit with a security manager, presses back again and catches the exit. Then it sets gameRunState back to true and runs a single frame. That leaves the window opened by these presses probably still armed for most of its length. The trap is removed in the finally block. So a test that runs right after and presses back on the menu would reach a real System.exit and end the run with no report. I let the window lapse before the test returns by running a little more than 120 frames instead of one. That still covers the single frame the old line gave gameRunState to take effect.

I also want the other half of the behaviour pinned down: once the window has lapsed, a back press must ask for the toast again and must not exit. The new test presses back, runs past the window, clears the mock, and presses back again with the exit trap installed. Then it verifies exactly one toast and that the screen is still the Menu. If Menu wrongly exits, the trap turns that into a SecurityException that fails this test, instead of killing the JVM. The trap is still removed in finally. The test then lets its own second window lapse, so it leaves the menu as it found it.

Both tests now need the same trap. So I move the anonymous SecurityManager into one small helper. The helper allows every permission and throws on checkExit with the same "exit " plus status message, so the existing assertEquals("exit 0", ...) still matches. setSecurityManager is deprecated for removal, so the helper and both tests that still call System.setSecurityManager(null) keep @SuppressWarnings("removal"). The Permission import stays in use inside the helper.

For the lengths I add a constant holding the 120-update window. The new frame counts are then written as that window plus a margin of ten, rather than bare numbers that would drift apart if the window changed. I leave the existing frames(100) and its comment alone, because it is correct and already names the window. The margin matters because I cannot be sure whether the back press itself advances an update. Running exactly 120 frames could land on the boundary, while 130 is clearly past it under any reading of "within".

Two ways this could go wrong need thought. First, I assume Menu's exit window closes after its length even when the second press was trapped rather than exiting. If Menu instead cleared the window on the trapped press, the extra frames are harmless. Second, the new test assumes the window is not already armed when it starts. Every test that arms it now lets it lapse before returning, and the boot leaves it unarmed, so that holds in any order.

The shared helpers are unchanged, because LevelPageTest and PlayTest call MenuTest.menu() and tap MenuTest.PLAY and MenuTest.HOME. Those names, values and the menu() contract stay exactly as they are. The new constant and helper are additions that nothing else has to use.

What the tests should pin down afterwards is this. Each sound or music tap flips only its own flag, from whatever the remembered start was, and two taps restore it. One back press on the menu asks for the toast exactly once and keeps the menu. A second press inside 120 updates exits with status 0. A press after the window has lapsed asks for the toast again without exiting. None of these checks are loosened. The sound assertions are only made relative to the starting value, and the toast checks now count calls from this test alone.

@@ -1,6 +1,8 @@
 package screens;
 
 import static org.junit.Assert.*;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static screens.HeadlessGame.*;
 
@@ -17,6 +19,8 @@
 	static final float[] PLAY = { 745, 395 }, HELP = { 555, 90 }, CREDITS = { 935, 90 }, MUSIC = { 690, 90 }, SOUND = { 800, 90 };
 	/** Home button of About, Help and LevelPage: one button size (110) in from the bottom left. */
 	static final float[] HOME = { 110, 110 };
+	/** Updates after a back press on the menu in which a second one exits. */
+	static final int EXIT_WINDOW = 120;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,23 +65,61 @@
 
 	@Test
 	public void soundAndMusicToggle() {
+		// the remembered settings may start either way, so check flips rather than fixed values
+		boolean sound = Menu.soundOnOff, music = Menu.musicOnOff;
 		tap(SOUND);
-		assertTrue(Menu.soundOnOff);
+		assertEquals(!sound, Menu.soundOnOff);
+		assertEquals(music, Menu.musicOnOff);
 		tap(SOUND);
-		assertFalse(Menu.soundOnOff);
+		assertEquals(sound, Menu.soundOnOff);
 		tap(MUSIC);
-		assertTrue(Menu.musicOnOff);
+		assertEquals(!music, Menu.musicOnOff);
+		assertEquals(sound, Menu.soundOnOff);
 		tap(MUSIC);
-		assertFalse(Menu.musicOnOff);
+		assertEquals(music, Menu.musicOnOff);
 	}
 
 	@Test
 	@SuppressWarnings("removal")
 	public void firstBackAsksForTheToastAndASecondOneExits() {
+		clearInvocations(bridge); // the bridge mock is shared, so count only this test's toasts
 		back();
-		verify(bridge).showToast(true);
+		verify(bridge, times(1)).showToast(true);
 		assertEquals(Menu.class, current().getClass());
 		frames(100); // within the exit window of 120 updates
+		trapExit();
+		try {
+			back();
+			fail("the second back press did not exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		Splash.gameRunState = true; // the exit ends the process; the next tests go on with its menu
+		frames(EXIT_WINDOW + 10); // let the window lapse, so no later back on the menu exits at once
+	}
+
+	@Test
+	@SuppressWarnings("removal")
+	public void aBackAfterTheExitWindowAsksForTheToastAgain() {
+		back();
+		frames(EXIT_WINDOW + 10);
+		clearInvocations(bridge);
+		trapExit(); // a wrongful exit fails this test instead of ending the run
+		try {
+			back();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		verify(bridge, times(1)).showToast(true);
+		assertEquals(Menu.class, current().getClass());
+		frames(EXIT_WINDOW + 10); // let the window of this press lapse too
+	}
+
+	/** Turns System.exit into a SecurityException with the message "exit " and the status. */
+	@SuppressWarnings("removal")
+	static void trapExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -88,15 +130,5 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		try {
-			back();
-			fail("the second back press did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
-		Splash.gameRunState = true; // the exit ends the process; the next tests go on with its menu
-		frames(1);
 	}
 }
